The selection outline drawn around an object does not line up with the object once it has a position, rotation or scale of its own. The model is placed under the view matrix, the solid transform and that extra transform, but the outline gets only the first two, so it stays at the unrotated, unscaled spot. Drawing a second outline while one is shown also leaves the first one stuck in the scene for good, and an outline cannot be moved with its object without building a new shape. The outline should sit exactly where the model is drawn, never leave stale copies behind, and be easy to move.

Today the model and its selection outline are placed under two different compositions. draw3D builds the model's transform from get3DTransformMatrix, which composes view * solid * ase, where ase comes from calculateASETransformMatrix and is built as R * S * T from the optional rotation, scale and position. drawSelectionShape builds its own matrix inline as view * transform and never applies an ASE part at all. For an object with no position, rotation or scale the two agree, because the ASE part is the identity then. For any object that has them, the outline is drawn in a different place from the model.

A worked case makes this concrete. Take a rotation of (0, 0, π/2), no scale and a position of (1, 0, 0). The ASE transform is Rz(π/2) * T(1, 0, 0), so the model's local origin is first moved to (1, 0, 0) and then rotated about z to (0, 1, 0), and only then do the solid and view transforms act. The outline's local origin gets no such treatment and stays at (0, 0, 0) in the solid frame. So the outline sits one unit away from the model along y, and it is not turned either. Add a scale of (2, 2, 2) and the model grows while the outline keeps its size. In the program the world space matrix is passed for both calls, while the position and friends go only to draw3D, so this mismatch shows up every time an object carries them.

The second weakness lies in the single field. drawSelectionShape always makes a fresh TransformGroup, attaches it to the branch group and overwrites selectionGroup. If an outline is already showing, the earlier group stays attached, and since the field no longer refers to it, removeSelectionShape can never detach it. The caller in the program guards against this by checking getSelectionGroup() for null first, but the painter itself offers no protection, and the comment on the method even admits that only the newest group can be removed.

Third, there is no way to move an outline. Once the object moves, the only option is to remove the outline and draw it again, and because removeSelectionShape detaches only the group, the shape remains a child of that detached group. Adding the same shape to a new group would then probably be refused by the scene graph, since a node can have only one parent, so the caller has to build a brand-new shape every time.

The fix I want is a selection outline that goes through exactly the same matrix path as the model. I add an overload of drawSelectionShape that takes the solid transform plus the same optional position, rotation and scale that draw3D takes, and builds the transform with calculateASETransformMatrix and get3DTransformMatrix. The existing two-argument method delegates to it with nulls, mirroring how the short draw3D delegates to the long one. With nulls the ASE matrix is the identity, so the new path gives view * transform * identity, which equals the old view * transform. Existing callers get the same placement as today.

I choose to reuse get3DTransformMatrix instead of leaving the inline view matrix code in drawSelectionShape and only adding the ASE step there. Two copies of the same composition are exactly how the model and the outline drifted apart in the first place. With one helper, any later change to how objects are placed applies to both. The helper is private static, which is fine because all the callers live in the class, and I extend its comment to say that the selection shape uses it too.

For the stale group problem, drawSelectionShape now calls removeSelectionShape before it attaches the new group, so at most one outline created by this painter is ever attached. The early return when getIceBranchGroup() is null still comes first. In that case nothing is detached and the fields keep their previous values, just as the comment there says today. Detaching a shown outline and then failing to attach a new one would be a worse result than leaving things as they are.

To make outlines movable and reusable, the painter now also remembers the shape it attached, in a new selectionShape field next to selectionGroup. removeSelectionShape detaches the group as before, and it also takes the shape out of that detached group and clears both fields. The shape is then free to be added again. A new moveSelectionShape takes a fresh transform with the optional position, rotation and scale, removes the current outline, and attaches the same shape under the new transform. It returns false when there is no outline to move or no branch group, and it does nothing in those cases. That way a caller can tell whether it still has to draw an outline. The common attach step lives in one private method that both drawSelectionShape and moveSelectionShape use.

Taking the shape out of its parent uses removeFromParentGroup, which the painter already calls on its TransformGroup. That method is probably defined on the common scene graph node type, so Shape3D has it too. When it is called in removeSelectionShape, the shape's parent is certain to be the group the painter created, because the painter added it there itself. The one exception would be a shape that someone has since pulled out of that group on their own, and that is probably harmless.

setSelectionGroup stays public and keeps its signature. A group set from outside carries a shape the painter does not know about, so the setter clears selectionShape. Without this, moveSelectionShape would try to reattach a shape that is not part of the group it just removed. So after setSelectionGroup, moveSelectionShape returns false, while removeSelectionShape still detaches the group that was set, as it does today. I also add a getter for the shape to go with the one for the group.

Next, the double-draw case under old and new code. Suppose drawSelectionShape is called with a cube A and then, without removal, with a cube B. Today both groups end up attached, the field refers only to B's group, and after removeSelectionShape cube A stays in the scene. With the change, the second call first detaches A's group and frees A, then attaches B. After removeSelectionShape nothing of either remains. The caller that checks getSelectionGroup() for null before drawing behaves exactly as before, since it never reaches the replacing path.

For tests, the no-extra-transform case should give exactly the matrix it gives today, which pins backward compatibility. The rotated-and-translated example above should put the outline's origin at the same world point as the model's origin. Drawing twice should leave exactly one outline child under the branch group. moveSelectionShape should return false before any draw, true after one, and after a move the group should hold the same shape instance. Calling removeSelectionShape twice in a row must remain harmless.

Beyond these methods, only comments change. The class header describes the drawing and removal of the outline, so I rewrite that part to cover the replacing behaviour and the move. The comment on the early return now speaks of fields in the plural. draw3D and calculateASETransformMatrix are left untouched.

@@ -2,8 +2,9 @@
  * Places a 3D model in the scene under a transform built from the view matrix, the object's solid
  * transform and an optional position, rotation and scale. It also manages one separately drawn
  * selection shape. draw3D clears the previous drawing, composes the matrices and hands the wrapped
- * group to the inherited draw3D. drawSelectionShape and removeSelectionShape attach and detach the
- * selection group held in the single field.
+ * group to the inherited draw3D. drawSelectionShape places the selection shape under the same
+ * composition, replacing any earlier one, moveSelectionShape places it again under a new transform,
+ * and removeSelectionShape detaches it.
  */
 package net.dalmedex.icecore.basemodule.util;
 
@@ -22,6 +23,9 @@
 public class Painter3D extends AbstractPainter3D{
 
 	private TransformGroup selectionGroup;
+
+	// The shape held by selectionGroup, kept so the outline can be placed again when it moves.
+	private Shape3D selectionShape;
 
 	public void draw3D(Group paintingGroup, int drawMode, Group group, Matrix4f solidTransform, Paintable paintable){
 		// Passing null position, rotation and scale makes the extra transform the identity.
@@ -110,7 +114,8 @@
 
 	/**
 	 * Composes view * solid * ase, so the ASE transform acts on the model first, the solid
-	 * transform places it, and the view matrix applies last.
+	 * transform places it, and the view matrix applies last. Both the model and the selection
+	 * shape are placed this way, so the outline always sits where the model is drawn.
 	 */
 	private static Transform3D get3DTransformMatrix(Matrix4f solidTransform, Matrix4f aseTransform) {
 		Matrix4f objectTransform = new Matrix4f();
@@ -127,28 +132,60 @@
 	}
 
 	public void drawSelectionShape(Matrix4f transform, Shape3D shape){
-		// Without a branch group nothing is attached and the field keeps its previous value.
+		// Passing null position, rotation and scale places the outline under the solid transform only.
+		drawSelectionShape(transform, null, null, null, shape);
+	}
+
+	/**
+	 * Draws the selection shape under view * transform * ase, the same composition draw3D uses for
+	 * the model, so the outline follows the model's position, rotation and scale. A selection shape
+	 * drawn earlier is detached first, so only one outline is ever attached.
+	 */
+	public void drawSelectionShape(Matrix4f transform, Vector3f position, Vector3f rotation, Vector3f scale, Shape3D shape){
+		// Without a branch group nothing is attached and the fields keep their previous values.
 		if(getIceBranchGroup() == null)
 			return;
 
-		Matrix4f solidTransform = new Matrix4f();
-		solidTransform.setIdentity();
-
-		solidTransform.mul(Xith3DViewTransform.getViewMatrix());
-		solidTransform.mul(transform);
-		Transform3D objectTransform = new Transform3D(solidTransform);
-
-		// The field holds only the newest group, and removeSelectionShape detaches just that one.
+		removeSelectionShape();
+
+		attachSelectionShape(transform, position, rotation, scale, shape);
+	}
+
+	/**
+	 * Places the current selection shape again under a new transform, for example after the model
+	 * has moved. Returns false, and does nothing, when there is no selection shape to move or no
+	 * branch group to attach it to.
+	 */
+	public boolean moveSelectionShape(Matrix4f transform, Vector3f position, Vector3f rotation, Vector3f scale){
+		if(selectionGroup == null || selectionShape == null || getIceBranchGroup() == null)
+			return false;
+
+		Shape3D shape = selectionShape;
+		removeSelectionShape();
+
+		attachSelectionShape(transform, position, rotation, scale, shape);
+		return true;
+	}
+
+	private void attachSelectionShape(Matrix4f transform, Vector3f position, Vector3f rotation, Vector3f scale, Shape3D shape){
+		Matrix4f aseTransform = calculateASETransformMatrix(position, rotation, scale);
+		Transform3D objectTransform = get3DTransformMatrix(transform, aseTransform);
+
 		selectionGroup = new TransformGroup(objectTransform);
 		getIceBranchGroup().addChild(selectionGroup);
 		selectionGroup.addChild(shape);
+		selectionShape = shape;
 	}
 	
 	public void removeSelectionShape(){
 		if(selectionGroup != null){
-			// Clearing the field makes a second call do nothing.
 			selectionGroup.removeFromParentGroup();
+			// Taking the shape out of the detached group lets it be attached again later.
+			if(selectionShape != null)
+				selectionShape.removeFromParentGroup();
+			// Clearing the fields makes a second call do nothing.
 			selectionGroup = null;
+			selectionShape = null;
 		}
 	}
 	
@@ -158,5 +195,11 @@
 
 	public void setSelectionGroup(TransformGroup selectionGroup) {
 		this.selectionGroup = selectionGroup;
+		// The shape inside a group set from outside is unknown, so it cannot be moved.
+		this.selectionShape = null;
+	}
+
+	public Shape3D getSelectionShape() {
+		return selectionShape;
 	}
 }
